The TSA badge on the pass screen breaks when the precheck code is not exactly one of the three expected spellings. A code like "tsa green" or " TSA GREEN " gets no icon. An empty or unknown code still makes the badge visible, so the layout reserves an empty slot. With the precheck flag on, an unknown code also hides the generic precheck icon that the flag alone would show.

The code should be read leniently, ignoring case and stray spaces. A blank or unrecognised code should count as no code. The badge should be visible exactly when there is an icon to draw.

Two getters drive the TSA badge, and they disagree. getPrecheckVisibility returns View.GONE only when getTSAPrecheck() is false and getPrecheckCode() is null. Any non-null code, including an empty string, makes the view visible. getPrecheckDrawable runs a case-sensitive switch over exactly "TSA GREEN", "TSA GRAY" and "TSA PRECHK". Anything else leaves the drawable null. So one badge can end up visible with nothing in it.

The comments admit this ("Any code makes the view visible, including one the drawable switch does not recognise"), but nothing handles it. There is a second gap. Once a code is present, the boolean flag is ignored. A pass that has the flag set and an unrecognised code loses the generic precheck icon that the same pass would show if it had no code at all.

Take code " tsa green " with the flag off. Today the badge is VISIBLE and the drawable is null, so an empty slot shows. After the change the code reads as "TSA GREEN", the green icon is returned, and the badge is VISIBLE. Now take an empty code "" with the flag off. Today it is VISIBLE, the switch sees "", and the drawable is null. After the change the blank code counts as absent, the flag is off, and the badge is GONE with a null drawable.

I want a single source of truth for both getters. The simplest is one private method that resolves the pass to a drawable resource id, or 0 when there is nothing to draw. Visibility becomes "GONE when that id is 0, otherwise VISIBLE". getPrecheckDrawable loads the id through ResourcesCompat only when it is non-zero. A valid resource id is never 0, so 0 is safe as the "none" value.

I considered loosening only the visibility check so it matches the switch. That fixes the empty slot but still drops "tsa green" and still ignores the flag for unknown codes. Building the drawable twice and checking for null in visibility would also work, but it loads a drawable just to answer a yes/no question.

Normalising goes in its own small helper. It treats a null or empty code as absent (StringUtils2.isEmpty already covers null, as getZone relies on). It trims the code, collapses inner whitespace runs to one space, and upper-cases with Locale.ROOT so a Turkish device locale cannot change the result. A code that is only whitespace therefore becomes absent. That needs a java.util.Locale import.

The resolver switches on the normalised code. For an unknown or absent code it falls back to the flag: tsa_precheck_icon when getTSAPrecheck() is true, otherwise 0. This keeps today's behaviour for every exact code and for a null code in both flag states. Only blank, oddly spelled or unknown codes change.

One more pair of examples. Code "XYZ" with the flag on is VISIBLE with a null drawable today; afterwards it is VISIBLE with the generic precheck icon. With the flag off it is VISIBLE and empty today; afterwards it is GONE. The null-pass guard at the top of getPrecheckDrawable stays. getPrecheckVisibility never had one, and I leave that as it is. The comments in both getters about case-sensitive matching and "any code" visibility become false, so I rewrite them.

Tests should pin several cases. The three exact codes keep their icons. Lowercase, padded and double-spaced spellings map to the same icons. Empty and whitespace-only codes behave like null under both flag values. An unknown code shows the generic icon with the flag on and is GONE with it off. For every case, visibility should be VISIBLE exactly when the drawable is non-null.

@@ -25,6 +25,7 @@
 import toggles.FeatureFlagChecker;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -178,11 +179,9 @@
 
     @Bindable
     public int getPrecheckVisibility() {
-        // Hidden only when there is neither a precheck flag nor a code. Any code makes the view
-        // visible, including one the drawable switch does not recognise.
-        return !boardingPass.getTSAPrecheck() && boardingPass.getPrecheckCode() == null
-            ? View.GONE
-            : View.VISIBLE;
+        // Visible exactly when there is a badge to draw, so a blank or unrecognised code no longer
+        // leaves an empty slot.
+        return resolvePrecheckDrawableRes() == 0 ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -191,31 +190,8 @@
             return null;
         }
 
-        // Without a code, the boolean flag alone decides between the generic precheck icon and no
-        // drawable. This check also keeps the switch below from receiving null.
-        if (boardingPass.getPrecheckCode() == null) {
-            return boardingPass.getTSAPrecheck()
-                ? ResourcesCompat.getDrawable(resources, DrawableResources.tsa_precheck_icon, null)
-                : null;
-        }
-
-        Drawable drawable = null;
-        // Exact, case-sensitive match on three codes; any other value leaves drawable null.
-        switch (boardingPass.getPrecheckCode()) {
-            case "TSA GREEN":
-                drawable = ResourcesCompat.getDrawable(resources, DrawableResources.tsa_green_icon, null);
-                break;
-            case "TSA GRAY":
-                drawable = ResourcesCompat.getDrawable(resources, DrawableResources.tsa_gray_icon,
-                        null);
-                break;
-            case "TSA PRECHK":
-                drawable = ResourcesCompat.getDrawable(resources, DrawableResources.tsa_precheck_icon,
-                        null);
-                break;
-        }
-
-        return drawable;
+        int drawableRes = resolvePrecheckDrawableRes();
+        return drawableRes == 0 ? null : ResourcesCompat.getDrawable(resources, drawableRes, null);
     }
 
     @Bindable
@@ -225,4 +201,33 @@
         return StringUtils2.isEmpty(zone) ? "--" : zone;
     }
 
+    private int resolvePrecheckDrawableRes() {
+        // The three codes match regardless of case and surrounding or repeated spaces. A blank or
+        // unrecognised code is treated like no code, so the boolean flag alone decides between
+        // the generic precheck icon and nothing (0).
+        String code = normalizedPrecheckCode();
+        if (code != null) {
+            switch (code) {
+                case "TSA GREEN":
+                    return DrawableResources.tsa_green_icon;
+                case "TSA GRAY":
+                    return DrawableResources.tsa_gray_icon;
+                case "TSA PRECHK":
+                    return DrawableResources.tsa_precheck_icon;
+                default:
+                    break;
+            }
+        }
+        return boardingPass.getTSAPrecheck() ? DrawableResources.tsa_precheck_icon : 0;
+    }
+
+    private String normalizedPrecheckCode() {
+        String code = boardingPass.getPrecheckCode();
+        if (StringUtils2.isEmpty(code)) {
+            return null;
+        }
+        String normalized = code.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
